Products treats every laid-out card as visible, so a card with a one-pixel sliver at the edge of the row reaches onVisibleProductsChange just like a fully shown one. That makes the callback a poor basis for impression tracking. Let a caller pass minVisibleFraction, the share of a card's width, from 0 to 1, that must be on screen before its product is reported. Values outside that range should be rejected. If cards are laid out but none shows enough, the callback should receive an empty list. Existing calls must compile and report as they do today.

The visibility report in Products comes from listState.layoutInfo.visibleItemsInfo. The effect maps each entry to its index, drops empty lists, and passes the products from the first index to the last one to onVisibleProductsChange. The only question it asks about a card is whether the lazy list has laid it out. It never looks at the offset or size of the entry, although both are available there.

The lazy list lays out a card as soon as any part of it enters the viewport, so a product counts as visible when a single pixel column of its card shows. For a caller that only wants to know roughly where the row stands, this is fine. For a caller that counts a report as the user having seen a product, it is too generous. Such a caller cannot correct for it either, because the callback carries products and no geometry.

A concrete case helps. Take cards 100 pixels wide in a viewport of 350 pixels, scrolled by 60 pixels. The cards then start at -60, 40, 140, 240 and 340. Card 0 shows 40 of its pixels, cards 1 to 3 show fully, and card 4 shows 10. The present lines produce the indices 0 to 4 and report all five products. With a minimum of 0.5, the fractions are 0.4, 1, 1, 1 and 0.1, so only products 1, 2 and 3 should be reported.

The filtering belongs inside the snapshotFlow block, not in the collector. snapshotFlow only emits when the value it computes differs from the previous one. If the block returns the indices that already passed the threshold, the collector runs exactly when a card crosses it. Filtering in the collector would be wrong in a subtle way. The list of laid-out indices can stay the same while a card grows from a sliver to fully shown, so no emission would happen at the moment that matters.

The fraction itself is simple arithmetic. The visible part of a card runs from the larger of its offset and viewportStartOffset to the smaller of its end and viewportEndOffset, and that length is divided by the card's size. I use the viewport offsets from the layout info instead of assuming that the viewport starts at zero, so the calculation stays right if the row ever gets content padding. A negative length, for an entry entirely outside the viewport, is raised to zero.

A card with a size of zero needs a decision, because zero divided by zero as a Float is NaN, and NaN fails every comparison. With a minimum of 0 that would silently drop a card which is reported today. I therefore return 0f for such a card. It still passes a minimum of 0, and it fails any positive one, which is sensible for something that has no width to show.

The threshold also creates a state that the present code does not have: cards are laid out, but none of them shows enough. In a viewport of 100 pixels with 100-pixel cards scrolled by 50, two cards show half of themselves each. With a minimum of 0.75, neither counts. If I kept dropping every empty list, the caller would go on believing that the previously reported product is still in view.

So I separate the two kinds of empty. A row with nothing laid out yields null, which filterNotNull drops, and this matches what happens to an empty layout now. A row with laid-out cards and no qualifying one yields an empty list, and that is passed on. With a minimum of 0 every laid-out card passes, so the second case cannot arise and the callback never receives an empty list for this reason.

The collector has to cope with an empty index list, and the current first() and last() calls would throw on one. Instead of adding a branch, I map each index with getOrNull and skip those that have no product. This also covers the clamping that the minOf calls do. Indices 2, 3 and 4 over four products give products 2 and 3, as subList(2, 4) does now. The laid-out indices form a consecutive run. Filtering by fraction can only trim its ends, since a card with neighbours on both sides in view is itself fully in view.

How callers pass the value matters for compatibility. A defaulted parameter at the end would break a call that passes onVisibleProductsChange as a trailing lambda, because the last parameter would then be a Float. Placing it before the callback would break calls that pass all three arguments by position. I have not checked which forms the callers use, so I avoid the question by keeping the three-argument signature as it is and adding an overload with the extra parameter. The existing function calls the overload with 0f.

I require the value to lie between 0 and 1. Above 1 no card could ever qualify, and the caller would receive nothing but empty lists with no hint why. A negative value would act like 0 and hide a mistake. The range check also rejects NaN, which would otherwise make every comparison false. The callers of the existing function cannot trip the check, because it always passes 0f.

The value also has to be a key of the LaunchedEffect. Otherwise, the running coroutine would keep the fraction it captured when it started, and a caller that changes the minimum would see no effect until the product list changes too. With the key in place, a new value restarts the effect and reports the current set again, just as a new productsList does. For the existing signature the key is constant, so it causes no additional restarts.

Several comments describe the old rule and have to follow the new one. The summary at the top of the file speaks of laid-out indices and a matching sublist. The comments in the effect explain the dropped empty lists through first() and last(), and mention only productsList as a reason to restart. I also document both forms of Products, so that a reader can see when each one reports a product and when an empty list can arrive.

A test should pin down the arithmetic and the reporting separately from scrolling speed. With the 350-pixel viewport scrolled by 60, a minimum of 0 should report products 0 to 4, and a minimum of 0.5 should report 1 to 3. A minimum of 1 should accept a card that fits exactly, where the fraction is exactly 1f. Beyond that, I want one case where no card qualifies and the callback gets an empty list, one where an empty productsList produces no call, and one where 1.5 is rejected with an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * screen. Each card has an image loaded asynchronously with a fallback drawable, plus a name and a
  * price. Products builds the LazyRow from a ProductsItem and sizes each card from productWidth,
  * making it 36dp taller than wide. It passes isShowSkeleton down so that cards drop their click
- * handler and pass the flag to backgroundModifier. A LaunchedEffect keyed on the list state and
- * product list watches the indices that are laid out and sends the matching sublist to
- * onVisibleProductsChange.
+ * handler and pass the flag to backgroundModifier. A LaunchedEffect keyed on the list state,
+ * product list and minVisibleFraction watches which cards show at least that fraction of their
+ * width and sends the matching products to onVisibleProductsChange. Without a minVisibleFraction
+ * every card that is laid out counts as visible.
  */
 package pl.velvirix.feature.start.composable
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,7 +32,7 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import pl.velvirix.feature.start.R
 import pl.velvirix.ui.AppTheme
 import pl.velvirix.ui.clickable
@@ -105,12 +108,42 @@
     }
 }
 
+/**
+ * Shows the row and reports every product whose card is laid out, however little of the card is
+ * on screen.
+ */
 @Composable
 fun Products(
     item: ProductsItem,
     onProductClick: (ProductsItem.Product) -> Unit,
     onVisibleProductsChange: (List<ProductsItem.Product>) -> Unit,
 ) {
+    Products(
+        item = item,
+        onProductClick = onProductClick,
+        minVisibleFraction = 0f,
+        onVisibleProductsChange = onVisibleProductsChange,
+    )
+}
+
+/**
+ * Shows the row and reports only the products whose card has at least minVisibleFraction of its
+ * width on screen. The fraction must be between 0 and 1: 0 counts every card that is laid out,
+ * 1 counts only cards that are shown completely.
+ *
+ * onVisibleProductsChange receives an empty list when cards are laid out but none of them shows
+ * enough of its width.
+ */
+@Composable
+fun Products(
+    item: ProductsItem,
+    onProductClick: (ProductsItem.Product) -> Unit,
+    minVisibleFraction: Float,
+    onVisibleProductsChange: (List<ProductsItem.Product>) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val listState = rememberLazyListState()
     // Card height is this width plus 36dp; for example, a productWidth that converts to 100dp
     // gives cards of 100 by 136dp.
@@ -130,27 +163,48 @@
         }
     }
 
-    // Reports the products currently laid out in the row whenever the visible range changes.
-    LaunchedEffect(listState, item.productsList) {
+    // Reports the products that count as visible whenever that set changes.
+    LaunchedEffect(listState, item.productsList, minVisibleFraction) {
         // snapshotFlow emits only when the index list differs from the last one, so scrolling
-        // within the same visible range reports nothing. Empty lists are dropped because first()
-        // and last() would throw on them. The end is clamped to the list size and the start to
-        // the end; for example,
-        // indices [2, 3, 4] over 4 products give subList(2, 4), which is products 2 and 3.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .filter { it.isNotEmpty() }
+        // that moves no card across the threshold reports nothing. Null means that nothing is
+        // laid out and is dropped. An empty list means that no card shows enough of its width;
+        // it is reported so that the caller does not keep a stale list.
+        snapshotFlow { listState.layoutInfo.visibleIndices(minVisibleFraction) }
+            .filterNotNull()
             .collect { visibleIndices ->
-                val end = minOf(visibleIndices.last() + 1, item.productsList.size)
-                val visibleItems = item.productsList.subList(
-                    minOf(visibleIndices.first(), end),
-                    end
-                )
-                // Runs once for the first non-empty layout and again for each distinct visible
-                // range after it. It restarts when productsList changes, so indices are always
-                // read against the current list.
+                // Indices past the end of the list are skipped; for example, indices [2, 3, 4]
+                // over 4 products give products 2 and 3.
+                val visibleItems = visibleIndices.mapNotNull { item.productsList.getOrNull(it) }
+                // Runs once for the first non-empty layout and again for each distinct set of
+                // visible cards after it. It restarts when productsList or minVisibleFraction
+                // changes, so indices are always read against the current list and threshold.
                 onVisibleProductsChange(visibleItems)
             }
     }
+}
+
+/**
+ * Returns the indices of the cards that show at least minVisibleFraction of their width, or null
+ * when nothing is laid out.
+ */
+private fun LazyListLayoutInfo.visibleIndices(minVisibleFraction: Float): List<Int>? {
+    if (visibleItemsInfo.isEmpty()) return null
+    return visibleItemsInfo
+        .filter {
+            it.visibleFraction(viewportStartOffset, viewportEndOffset) >= minVisibleFraction
+        }
+        .map { it.index }
+}
+
+/**
+ * Returns the part of the card between viewportStart and viewportEnd as a fraction of its width;
+ * for example, a 100px card at offset -60 in a viewport starting at 0 gives 0.4.
+ */
+private fun LazyListItemInfo.visibleFraction(viewportStart: Int, viewportEnd: Int): Float {
+    // Dividing by a zero width would give NaN, which fails even a threshold of 0.
+    if (size == 0) return 0f
+    val visibleWidth = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    return visibleWidth.coerceAtLeast(0) / size.toFloat()
 }
 
 /**
